When the store front cannot load its featured row or its listings, it shows a short error toast and leaves that part of the screen as it was. Nothing requests the part again while the screen stays alive, so a user who fixes the connection and comes back still finds it missing. When both parts fail, the same message also appears twice.

Coming back to the store should request again whatever failed, and only that. Parts that loaded or are still loading should be left alone. Each attempt should show the error message at most once, even if both parts fail.

The two requests are started at the end of onCreate, by presenter.fetchFeatureItems() and presenter.fetchStoreItems(), and the activity calls neither of them anywhere else. Each error callback shows R.string.store_generic_error in a short toast and does nothing more. The activity therefore forgets a failure as soon as it has reported it. Because onCreate runs once per activity instance, the only way to get the missing rows is to have the screen destroyed and opened again, and the toast gives no hint of that.

The case that matters most is the ordinary one: the user opens the store without a connection, goes to the system settings to fix it, and returns. Android normally keeps the activity and calls onRestart, not onCreate, so the screen comes back exactly as it was left. To repair this, the activity has to remember which request failed and act on it at the moment of return.

Two booleans are enough for that, featureFailed and storeFailed. I consider an enum with loading, loaded and failed states, but loading and loaded would be treated the same, since neither may trigger a new request. With booleans the success callbacks need no change either: a flag is cleared when its request starts, so it is already false when the result arrives.

I put the retry in onRestart and not in onStart or onResume. onStart also runs right after onCreate, so the first load would have to be moved or guarded there. onResume also runs after short interruptions that never hide the screen, and the activity would then repeat requests more often than the user expects. onRestart runs only when a stopped activity comes back, which matches the wish directly, and the first load stays in onCreate. The limit is that switching the connection on from the notification shade does not stop the activity, so that alone starts no retry. A retry button would cover it, but it needs a label and a place in the layout, and both live outside this class.

Repeating everything on every return would be simpler, but it is the wrong trade. The adapters hold the presenter's own list objects, and the presenter probably adds to those lists when results arrive. A second successful fetch could then duplicate rows that are already there. Restricting the retry to failed requests avoids asking that question for loaded parts. For a failed part, it still has to be checked that the presenter accepts a second fetch call and adds no rows before it reports an error. Both seem likely for a request that delivers either a result or an error.

The order inside the new helpers matters. loadFeatureItems and loadStoreItems clear their flag before they call the presenter, because an error may arrive while the fetch call is still running. If the flag were cleared afterwards, such an immediate failure would be wiped out and the next return would skip the retry. Both onCreate and onRestart go through these helpers, so the rule holds for the first load and for every later one.

The doubled toast belongs to the same change, because retries would otherwise repeat the pair on every return without a connection. A third flag, errorShown, makes showErrorOnce return early after the first message of a round, and onRestart resets it before it starts anything. I do not derive this from the two failure flags. If the featured request failed immediately during a retry while storeFailed was still true from the previous round, a check on the other flag would suppress the toast, and the store request could then be silenced in the same way. The user would see no message at all.

Take a launch with no connection, where both requests fail. Under the present lines the user gets two identical toasts, and coming back starts no request. Under the new lines the first error sets its flag and shows the toast, and the second only sets its flag. On return errorShown becomes false and both requests start again. If they fail once more, there is one more toast. If they succeed, both flags stay false and later returns request nothing.

Now take a launch where the featured items arrive and the store items fail. There is one toast both before and after the change, but today the listings are never requested again. With the new lines only storeFailed is true, so the return calls presenter.fetchStoreItems() and leaves the featured row alone. A request that is still running when the user comes back has a false flag, so it is not started twice. If it fails later, its error counts towards the new round and can show that round's toast. An error that arrives while the activity is stopped still sets its flag, so the next return picks it up.

IconPackChooserActivity opens this screen with a plain Intent for StoreActivity.class, and a test compares the class name of such an intent, so neither is affected. A test for the new behaviour should use a fake presenter that counts fetch calls. It should pin down one call of each kind after creation, a repeat of only the failed kind after a stop and restart, and no repeat after success or while a request is pending. It should also check that two failures in one round give one toast, and that an error delivered inside the fetch call still leads to a retry.

@@ -3,7 +3,8 @@
  * a vertical list. Each adapter receives the presenter's list once. The fetch callbacks only call
  * notifyDataSetChanged and ignore their items argument, so new rows appear only when the presenter
  * fills those same list objects. The view is attached before the fetches start, and it is detached
- * and the presenter disposed in onDestroy.
+ * and the presenter disposed in onDestroy. A fetch that failed is started again in onRestart, and
+ * failures from the same round of fetches share one toast.
  */
 package com.veldaren.rocketl.store
 
@@ -27,13 +28,21 @@
 
 /**
  * The store front: the featured row over the listings grouped by category. Opened from the icon
- * pack chooser.
+ * pack chooser. A part that failed to load is requested again when the user comes back to this
+ * screen.
  */
 class StoreActivity : AppCompatActivity(), StoreFrontContract.View {
 
     private lateinit var presenter: StoreFrontContract.Presenter
     private lateinit var featureAdapter: StoreFeatureAdapter
     private lateinit var frontAdapter: StoreFrontAdapter
+
+    // True from the moment a request fails until it is started again.
+    private var featureFailed = false
+    private var storeFailed = false
+
+    // True once the current round of requests has shown its error toast.
+    private var errorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +70,24 @@
 
         // Both requests start together, and their results or errors arrive through the four view
         // callbacks below.
-        presenter.fetchFeatureItems()
-        presenter.fetchStoreItems()
+        loadFeatureItems()
+        loadStoreItems()
+    }
+
+    /**
+     * Repeats only the requests that failed. A list that has loaded or is still loading is left
+     * alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A new round begins here, so it may show the error toast once more.
+        errorShown = false
+        if (featureFailed) {
+            loadFeatureItems()
+        }
+        if (storeFailed) {
+            loadStoreItems()
+        }
     }
 
     override fun onDestroy() {
@@ -77,11 +102,9 @@
         featureAdapter.notifyDataSetChanged()
     }
 
-    /**
-     * Either failure shows the same short toast and leaves the lists as they were.
-     */
     override fun onFeaturedItemsError(error: Throwable) {
-        ToastCompat.makeText(this, R.string.store_generic_error, Toast.LENGTH_SHORT).show()
+        featureFailed = true
+        showErrorOnce()
     }
 
     override fun onStoreItemsFetched(items: List<StoreFrontItem>) {
@@ -89,6 +112,30 @@
     }
 
     override fun onStoreItemsError(error: Throwable) {
+        storeFailed = true
+        showErrorOnce()
+    }
+
+    // Both functions clear the flag before the fetch, because an error may arrive at once.
+    private fun loadFeatureItems() {
+        featureFailed = false
+        presenter.fetchFeatureItems()
+    }
+
+    private fun loadStoreItems() {
+        storeFailed = false
+        presenter.fetchStoreItems()
+    }
+
+    /**
+     * Either failure shows the same short toast and leaves the lists as they were. A second
+     * failure in the same round shows nothing more.
+     */
+    private fun showErrorOnce() {
+        if (errorShown) {
+            return
+        }
+        errorShown = true
         ToastCompat.makeText(this, R.string.store_generic_error, Toast.LENGTH_SHORT).show()
     }
 }
